Two role checks in the administrator test can pass even when the app is wrong. The check that a late tab reply adds nothing to the members tab proves nothing unless the VIP tab's reply really holds Li. Nothing checks the opposite race either. The coach change made from search only shows that Li reached the coach list. It never shows that Li left the VIP list, so a change that adds a role instead of moving it would go unnoticed. The test should show Li on the VIP tab first, cover the race in both directions, and check that the coach change takes Li out of the VIP list.

The administrator test makes Li a VIP, then checks that members("10").get(0) is user 2. Next it taps rl_huiyuan and rl_chengyuan back to back with performClick, calls settle, and asserts that the manager's recyclerView is empty. The comment says this shows that a tab left before its reply arrived adds nothing. That only holds if the reply for the abandoned VIP tab would have added something. The test never opens the VIP tab and looks at it. If the VIP tab's reply came back empty, for example because the role change stored Li under some other code, the count would still be 0 and the check would pass. I have to prove the VIP tab's reply is non-empty before the race means anything.

So before the race I open rl_huiyuan and wait until the recyclerView count is 1. That pins down the premise. It also leaves the VIP tab selected, so the tap on rl_huiyuan that starts the race is a tap on the tab already showing. The tap on rl_chengyuan is the real move, and the race still ends on the members tab, as before.

I only check the count on the VIP tab, not Li's name. Rows on the manager page carry iv_club_settourist and iv_club_setmeber. I don't know for certain that they also carry tv_club_part_name. The count of 1 is enough, because Li is the only non-administrator member, and the list was back to 0 right after Li left the members tab.

The race also has a mirror case that nothing covers. If the members tab is tapped first and the VIP tab second, the members tab's empty reply may land after the VIP reply. If the app replaced the list with any reply it received, Li would vanish from the VIP tab. The rule in the comment, that a tab left before its reply adds nothing, covers this case too. So I add the reversed pair of performClick calls and a settle, then assert the count is 1. Apart from the tap order, this is the same shape as the existing check. That means it needs nothing new from the test base class.

The second gap is in the search path. After the coach button in the search results is confirmed, the test waits until page() is the manager again. Then it asserts that members("1").get(0) is user 2. A server or client that adds the coach role but keeps Li in role "10" passes that check. Take an example: after the change, members("10") returns [user 2] and members("1") returns [user 2]. The current lines pass, because get(0) on "1" is "2". Under the new lines, the list of ids for "10" contains "2", so the test fails, as it should. If the move is done right, members("10") returns [], the new check passes, and nothing else changes.

To ask whether a role list still holds a user, I need the ids rather than the first element. I add a small private helper that walks members(role) with forEach and collects each getUserId into a list of strings. A lambda lets me do this without naming the element type members returns. The file already uses lambdas for its until calls, so this matches its style. The helper needs java.util.ArrayList and java.util.List, and the check needs a static import of assertFalse. I place those next to the existing imports. I do not replace the existing get(0) assertions with the helper, because that would weaken what they already pin down.

I also check the VIP tab on the manager page after returning from search: open rl_huiyuan, settle, and expect a count of 0. The list could already read 0 while a reply is still pending, so waiting with until for 0 could pass too early. Calling settle first and then asserting avoids that. In this state the reversed race has just left the VIP tab showing Li. The empty count can only come from a fresh reply after the coach change.

I considered asserting that members("10") holds exactly user 2 after the VIP change. It is not clear whether the administrator, whose header label reads member, also appears under a role code. An exact-list assertion might then fail for reasons unrelated to the change, so I keep to membership checks on user 2.

The join-application test needs nothing here. It never moves Li out of a known role code, so a "left the old role" check has no clear target there. The first test already checks both an empty and a one-row members tab.

What the sharpened test pins down is this. After the VIP change the VIP tab shows one row. A late reply from either tab leaves the other tab's rows alone. After the coach change from search, user 2 is in members("1") as before, is no longer in members("10"), and the VIP tab on the manager page is empty.

@@ -8,6 +8,7 @@
 package com.quasanor.VRSport.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 69–71: club members, the administrator's management of roles, and join applications. */
 public class ClubMemberTest extends ClubTestCase {
 
@@ -35,6 +39,16 @@
         name("1", "Wang");
         name("2", "Li");
         join();
+    }
+
+    /**
+     * Returns the user ids that members holds for a role code, in the order it gives them, so a
+     * check can tell that a user has left a role as well as that the user has reached one.
+     */
+    private List<String> userIds(String role) {
+        List<String> ids = new ArrayList<>();
+        members(role).forEach(m -> ids.add(m.getUserId()));
+        return ids;
     }
 
     @Test
@@ -77,6 +91,10 @@
         // After the change Li drops off the members tab, and members("10") now returns user 2.
         until(() -> "role changed".equals(latestToast()) && count(manager, R.id.recyclerView) == 0);
         assertEquals("2", members("10").get(0).getUserId());
+        // The VIP tab now lists Li. Without this the race below could pass only because the VIP
+        // tab's reply is empty, and a stale reply would then have nothing to add.
+        open(manager.getView().findViewById(R.id.rl_huiyuan));
+        until(() -> count(manager, R.id.recyclerView) == 1);
         // a tab left before its reply arrived adds nothing: Li, now a VIP, stays off the members tab
         manager.getView().findViewById(R.id.rl_huiyuan).performClick();
         // performClick is called directly, so both taps happen before either tab's reply arrives;
@@ -84,6 +102,12 @@
         manager.getView().findViewById(R.id.rl_chengyuan).performClick();
         settle();
         assertEquals(0, count(manager, R.id.recyclerView));
+        // The same holds the other way round: the members tab's empty reply, landing late, does
+        // not clear Li from the VIP tab.
+        manager.getView().findViewById(R.id.rl_chengyuan).performClick();
+        manager.getView().findViewById(R.id.rl_huiyuan).performClick();
+        settle();
+        assertEquals(1, count(manager, R.id.recyclerView));
 
         open(manager.getView().findViewById(R.id.tv_search_part_name));
         SearchPartFragment search = (SearchPartFragment) page();
@@ -98,6 +122,12 @@
         confirm(R.id.ly_confirm);
         until(() -> page() == manager);
         assertEquals("2", members("1").get(0).getUserId());
+        // Li moved rather than gained a role: members("10") no longer holds user 2, and the VIP
+        // tab, opened again and settled, is empty.
+        assertFalse(userIds("10").contains("2"));
+        open(manager.getView().findViewById(R.id.rl_huiyuan));
+        settle();
+        assertEquals(0, count(manager, R.id.recyclerView));
     }
 
     @Test
